When a message image is turned into a gallery item, the original picture is used whenever it is present, even if it has no download address. The item then has nothing to download from, although the middle picture or thumbnail may have addresses. We want the item to come from the largest picture that can actually be downloaded, with key, addresses and label all belonging to that picture. Empty addresses should not count and should not reach the item. If no picture has a usable address, the choice stays as it is today. Items built from plain addresses must not change.

The conversion in toPhotoItem picks its picture by presence alone: the origin if it is not null, else the middle, else the thumbnail. Whatever wins supplies the key, and its getUrls() goes to addPaths, with an empty list standing in when getUrls() is null. Nothing asks whether the winner has an address. An origin that exists as an object but carries no addresses therefore hides a middle or thumbnail that has some, and the item ends up with a path and no paths.

Take a set with key "s1", an origin with key "o1" and an empty address list, and a middle with key "m1" and the single address "u-m1". Under the present lines the origin wins, so the path is "o1" and addPaths receives an empty list. The gallery can then probably show the picture only if it is already cached under "o1". With the new selection the origin is passed over, the middle is taken, the path is "m1" and addPaths receives "u-m1".

Empty strings cause a quieter version of the same problem. An origin "o1" with the addresses "" and "u-o" hands both to addPaths today, and an origin whose only address is "" looks as if it could be downloaded. fromUrls already skips empty addresses, so the file has a view on what a usable address is; it just does not apply it to message images. I put that rule in one helper, usableUrls, and let both paths use it. For the example the item then gets only "u-o", with the path still "o1". If "" were the only address, the origin would not qualify and a smaller picture would get its chance.

The other obvious route is to keep the origin's key and append the addresses of the smaller pictures as fallbacks. I decide against it. The class comment says the path is the image key and the label the image token, and getImageKey treats the path as the cache key. Mixing the origin's key with the middle's address would risk storing a smaller picture under the larger one's key, and the token might not fit the address either. Choosing one picture whole keeps key, addresses and token together, and the code that fills the item can stay as it is.

The key needs care, because a picture without its own key borrows the set's, and toPhotoItem returns null when neither exists. If I selected on addresses alone, an origin with key "o1" and no address, next to a middle with an address but no key, in a set without a key, would turn an item that exists today into null. So pickPicture accepts a picture only when it has a usable address and keyOf gives a non-empty key. In that case nothing qualifies, the origin stays the choice and the path remains "o1". The same condition helps the other way round: an origin with an address but no key anywhere gives null today, whereas a middle with both now yields an item.

When no picture qualifies, pickPicture returns the first one that is present, in the same order as now. A set with no pictures still gets null from it, and keyOf then falls back to the set's key, as the present expression does. An origin with a usable address and a key of its own, or one borrowed from the set, is always accepted first. The ordinary case therefore keeps its picture and key, and its address list differs only if it contained empty entries.

There is a cost. If the origin has no address but its file already sits in the cache, the present path "o1" might still find the large picture, while the new item points at the smaller one. I accept that, since an item that can be downloaded is worth more than one that depends on an earlier download, and nothing in this conversion tells me what is cached. It also changes the path in exactly this case, and callers look up a clicked item's position with indexOfPhoto. Where both the list and the clicked item come from this conversion they change together; where one of them is built by the chat package's own PhotoUtils, it still has to be checked that the lookup does not rest on the path alone.

fromUrls keeps its results. usableUrls returns an empty list for null and drops null and empty strings, preserving order and repeated addresses, so the caller in ChatThreadView that takes get(0) from a one-address list gets the same item. I deliberately do not remove duplicates there, because one item per address is what its comment promises.

Tests should pin the "o1"/"m1" case including the token, the origin whose only address is "", the origin that has addresses and must win over a middle that has them too, and a set where only the thumbnail qualifies. They should also cover a set without any address keeping the origin, the missing-key case that must still give "o1", and fromUrls with null, an empty string and a repeated address. The class comment and the one on toPhotoItems both need rewording, since the latter describes a choice by presence only.

@@ -8,17 +8,20 @@
 import com.ss.android.lark.widget.photo_picker.entity.PhotoItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Turns the images of messages into the gallery's photo items: an item's path is the image key, its
- * paths the image's download addresses, its label the image token; media items keep their media
- * extra.
+ * paths the image's download addresses, its label the image token, all three taken from the same
+ * picture of the image; media items keep their media extra.
  */
 public class PhotoUtils {
 
-    /** One item per image set, from its original picture (else its middle, else its thumbnail). */
+    /**
+     * One item per image set, from the largest of its pictures (original, middle, thumbnail) that
+     * can be downloaded; if none can, from the largest one present.
+     */
     public static List<PhotoItem> toPhotoItems(List<? extends ImageSet> imageSets) {
         List<PhotoItem> items = new ArrayList<>();
         if (imageSets == null) {
@@ -44,13 +47,8 @@
     /** One item per address, the address being its path. */
     public static List<PhotoItem> fromUrls(List<String> urls) {
         List<PhotoItem> items = new ArrayList<>();
-        if (urls == null) {
-            return items;
-        }
-        for (String url : urls) {
-            if (!TextUtils.isEmpty(url)) {
-                items.add(new PhotoItem().setPath(url));
-            }
+        for (String url : usableUrls(urls)) {
+            items.add(new PhotoItem().setPath(url));
         }
         return items;
     }
@@ -68,13 +66,12 @@
         if (imageSet == null) {
             return null;
         }
-        Image image = imageSet.getOrigin() != null ? imageSet.getOrigin()
-                : imageSet.getMiddle() != null ? imageSet.getMiddle() : imageSet.getThumbnail();
-        String key = image != null && !TextUtils.isEmpty(image.getKey()) ? image.getKey() : imageSet.getKey();
+        Image image = pickPicture(imageSet);
+        String key = keyOf(imageSet, image);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        List<String> urls = image != null && image.getUrls() != null ? image.getUrls() : Collections.<String>emptyList();
+        List<String> urls = usableUrls(image != null ? image.getUrls() : null);
         PhotoItem item = new PhotoItem()
                 .addPaths(urls)
                 .setPath(key)
@@ -85,4 +82,41 @@
         }
         return item;
     }
+
+    /** The largest picture with a key and a usable address, else the largest present, else null. */
+    private static Image pickPicture(ImageSet imageSet) {
+        Image largest = null;
+        for (Image picture : Arrays.<Image>asList(
+                imageSet.getOrigin(), imageSet.getMiddle(), imageSet.getThumbnail())) {
+            if (picture == null) {
+                continue;
+            }
+            if (!usableUrls(picture.getUrls()).isEmpty() && !TextUtils.isEmpty(keyOf(imageSet, picture))) {
+                return picture;
+            }
+            if (largest == null) {
+                largest = picture;
+            }
+        }
+        return largest;
+    }
+
+    /** The picture's own key, else the key of its set. */
+    private static String keyOf(ImageSet imageSet, Image picture) {
+        return picture != null && !TextUtils.isEmpty(picture.getKey()) ? picture.getKey() : imageSet.getKey();
+    }
+
+    /** The addresses that are not empty, in their order. */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
